The sky image never moves sideways. It is always drawn once with its left edge at column 0, whatever way the camera faces. When the car turns, the road and props swing across the screen but the backdrop stays pinned, which looks wrong. A sky image narrower than the 128-column screen also leaves a band of plain background colour on the right.

The sky should slide horizontally as the heading changes and repeat across the whole screen width. It should come back to the same picture after a full turn. Developers need to be able to set how fast it scrolls, and to switch it off to get the old fixed sky.

Today the backdrop is painted inside drawRoadSlice, in the block guarded by needsRedraw. The first slice drawn each frame fills the background colour above its far row. It then calls g.drawImage(skyImage, 0, skyOffset, 0) and fills the floor colour below. Nothing in that call depends on the camera. The x position is the literal 0, so the sky is welded to the screen while everything else is transformed through viewMatrix.

The camera heading already exists in render. yAngle comes from FixedMath.atan2 on the smoothed direction, and viewMatrix.rotateY(-(yAngle - 102943L)) consumes it. 102943 is π/2 in 16.16, and the field of view passed to FixedMath.tan is 25735, π/8. So yAngle is probably a 16.16 radian angle in roughly the range −π to π. That is the value the sky has to follow.

loadSky shows the gap clearly. It reads skyImage.getWidth() and getHeight() into locals and then throws them away. The width is exactly what is needed to tile and wrap the image, so I keep it in a new private field, skyWidth. It stays 0 until loadSky has run. I keep the height local untouched because nothing here needs it.

The mapping I want is simple. Fold yAngle into one full turn, [0, 2π), and scale that onto a whole number of image widths. I add a private constant TWO_PI of 411775, which is 2π·65536 rounded. The turn is yAngle % TWO_PI, with TWO_PI added back when the result is negative. The scroll in pixels is turn · skyWidth · repeats / TWO_PI, reduced modulo skyWidth, and it goes into skyScrollX. All of this is done in long. With a 411775 numerator bound and image widths in the hundreds, nothing comes near overflow.

I use a whole number of widths per turn rather than a free pixels-per-radian rate, for a reason. It is the only way the picture stays continuous when atan2 jumps from +π to −π. With a whole number of widths, a full turn shifts the image by an exact multiple of its width. Also, −π folded into the turn becomes π, the same as +π. So the offset modulo skyWidth is identical on both sides of the jump. A fractional rate would make the sky snap once per turn. That is why the public knob, skyRepeats, is an int with default 1. Values below 1 are treated as 1, so a zero or negative setting cannot stall or reverse the math.

The second public field is scrollSky, default true. The task asks for the moving sky as the normal behaviour. When scrollSky is false, the sky is drawn exactly as before: once, at column 0, without tiling. Anyone who prefers the old look gets it byte for byte. I name both fields in the task because a game would set them directly on the renderer. GameMidlet creates the renderer and calls setupScene, loadColors and loadSky on it, so it is the natural place to change them.

The drawing moves into a small private method, drawSky. If scrolling is off or skyWidth is not positive, it makes the original single call. Otherwise it starts at x = −skyScrollX and draws copies every skyWidth columns while x is below 128. The clip in force is the full 0, 0, 128, 160 set just before in the needsRedraw block, so the parts of copies that hang off either side are clipped. The anchor stays 0, as in the existing call.

The fallback also covers a render that arrives before loadSky. skyWidth is 0, so render skips the scroll computation, and the modulo never divides by zero. drawSky then makes the same drawImage call with skyImage as today. I do not add a null guard around skyImage. That is not what this change is about, and whatever the call does today with a missing image it still does.

Here is an example with a 128-pixel sky and skyRepeats at 1. If yAngle is 102943 (π/2), the turn is 102943. 102943·128 = 13176704, and dividing by 411775 gives 31, because 32·411775 = 13176800 is just above. So skyScrollX is 31, and copies are drawn at −31 and 97. Today the same frame draws one copy at 0.

For yAngle of −102943, the turn becomes 308832. 308832·128 = 39530496, and dividing by 411775 gives 96. Copies go to −96 and 32, again instead of a single image at 0. With a 64-pixel image at π/2 the scroll is 15 and copies land at −15, 49 and 113. Today a 64-pixel image would cover only the left half.

Direction is one thing I cannot settle from the arithmetic alone. As written, a growing yAngle pushes the image left. Given the minus sign in the rotateY call, that is probably the sense that matches the road swinging across the screen. It still has to be checked on a real turn. If it turns out backwards, the fix is to use TWO_PI − turn, not to change the tiling.

The computation sits in render right after viewMatrix.rotateY. It runs once per frame, before the slices are drawn, so the first slice's needsRedraw block always sees the current frame's offset. It does not live in drawRoadSlice, which runs up to 13 times per frame and only draws the sky once. I also update the comment in the needsRedraw block, which still says the sky image is painted at skyOffset. Its horizontal position now depends on the heading. I add a sentence to the file header so the description of what render paints stays true.

Nothing else changes. Road slices, objects, culling, projection, loadColors and the drawRotatedImage helper are untouched, and skyOffset still sets the row. The skyBlend static is unrelated and stays as it is.

A test should pin down a few cases. skyScrollX must be 0 at a yAngle of 0, and 31 at 102943 for a 128-wide image. The offsets at yAngle values just below +π and just above −π must be equal. With skyRepeats at 2, the offset at π/2 should be the same as the single-repeat offset at π, namely 63. A case with scrollSky false or skyWidth 0 should check that exactly one draw at column 0 happens. The same test should confirm that a renderer used before loadSky does not throw from the scroll computation.

@@ -5,7 +5,8 @@
  * props may appear, and then clears that array. Each render call moves a ring of 15 road
  * cross-sections, spaced 100 units apart, along the track and transforms their edges through
  * viewMatrix. It then spawns and culls ModelInstance objects and paints road slices far to near,
- * followed by the objects and the car.
+ * followed by the objects and the car. The sky image slides sideways with the camera heading and
+ * is repeated across the screen width unless scrollSky is turned off.
  */
 package pelnetor.seed3D.drivers;
 
@@ -96,6 +97,28 @@
     int lastNearY = -999;
     int skyOffset = 60;
     Image skyImage;
+    /**
+     * Width of the loaded sky image in pixels, 0 until loadSky has run.
+     */
+    private int skyWidth;
+    /**
+     * Columns the sky is shifted left this frame, from 0 to skyWidth - 1.
+     */
+    private int skyScrollX;
+    /**
+     * When true the sky slides sideways with the camera heading and is repeated across the
+     * screen. When false it is drawn once at column 0.
+     */
+    public boolean scrollSky = true;
+    /**
+     * How many image widths the sky moves during one full turn of the heading. Whole numbers keep
+     * the picture seamless when the heading wraps, and values below 1 count as 1.
+     */
+    public int skyRepeats = 1;
+    /**
+     * A full turn, 2π, in 16.16.
+     */
+    private static final long TWO_PI = 411775L;
     /**
      * Camera world position for projecting corner points.
      */
@@ -314,7 +337,25 @@
          skyImage = ImageLoader.loadImage("sky"+sky, ImageLoader.noTableFlag);
          int width = skyImage.getWidth();
          int height = skyImage.getHeight();
+         // Remembered so the sky can be tiled and scrolled with the heading.
+         skyWidth = width;
      }
+
+    /**
+     * Draws the sky image at row skyOffset, shifted left by skyScrollX and repeated every
+     * skyWidth columns until the 128-column screen is covered. With scrolling turned off, or
+     * before a sky width is known, the image is drawn once at column 0.
+     */
+    private final void drawSky(Graphics g) {
+        if (!scrollSky || skyWidth <= 0) {
+            g.drawImage(skyImage, 0, skyOffset, 0);
+            return;
+        }
+        // With a 128-wide image scrolled by 31, copies land at -31 and 97; the clip trims both.
+        for (int x = -skyScrollX; x < 128; x += skyWidth) {
+            g.drawImage(skyImage, x, skyOffset, 0);
+        }
+    }
 
     /**
      * Fills one trapezoid of road between a far and a near cross-section, each given by its two
@@ -393,13 +434,13 @@
         // Draw sky and ground once per frame
         if (needsRedraw) {
             // The first slice drawn each frame paints the background colour above its far row, the
-            // sky image at skyOffset, and the floor colour below. That row therefore acts as the
-            // horizon, and nearer slices draw over it.
+            // sky image at skyOffset scrolled by the heading, and the floor colour below. That row
+            // therefore acts as the horizon, and nearer slices draw over it.
             needsRedraw = false;
             g.setClip(0, 0, 128, 160);
             g.setColor(backColor);
             g.fillRect(0, 0, 128, fy1);
-             g.drawImage(skyImage, 0, skyOffset, 0);
+            drawSky(g);
             g.setColor(floorColor);
             g.fillRect(0, fy1, 128, 160 - fy1);
             g.setClip(0, 0, 128, 160);
@@ -493,6 +534,17 @@
         viewMatrix.setIdentity();
         viewMatrix.translate(-cameraTarget.x, -cameraTarget.y, -cameraTarget.z);
         viewMatrix.rotateY(-(yAngle - 102943L));
+        // The sky follows the same heading: yAngle is folded into one full turn and mapped onto a
+        // whole number of image widths, so the offset matches where atan2 jumps from +π to -π.
+        // With a 128-wide sky and one repeat, a heading of π/2 gives a scroll of 31.
+        if (skyWidth > 0) {
+            long turn = yAngle % TWO_PI;
+            if (turn < 0) {
+                turn += TWO_PI;
+            }
+            int repeats = skyRepeats < 1 ? 1 : skyRepeats;
+            skyScrollX = (int) ((turn * skyWidth * repeats / TWO_PI) % skyWidth);
+        }
         // Update camera-space points
         viewMatrix.transform(viewPosition);
         for (int i = 0; i < 15; i++) {
